The rating sent to `onRatingReasons` is wrong whenever more than one star is selected. The click handler looks for the first selected star, checking upward from star one. A star row normally marks every star up to the chosen one as selected, so a user who picks four stars is reported as giving 1. The comment even records that one-to-three selected stars yield 1 rather than 3.

The rating should be the position of the highest selected star, and still 0 when nothing is selected. The callback's signature and the reason texts must stay exactly as they are.

Today `onClick` copies the five star fields into locals and computes the rating with one nested ternary. It asks `starOne.isSelected()` first, then `starTwo`, and so on, and returns the position of the first star that answers true. The comment above that line states the consequence: with stars one to three all selected the result is 1, not 3. With none selected it is 0. That order only gives a sensible rating if exactly one star is ever selected at a time. The comment itself treats several selected stars as an expected case, and a star row usually fills every star up to the tapped one. So a filled row always collapses to 1, and the host receives a wrong number for every rating above one star.

The cause is only the direction of the search. Everything after the rating, the chip lookup and the call to `host.onRatingReasons(rating, reasons)`, is correct and has to stay untouched. That includes the order of the reason texts, the empty list when no chip is checked, and the `Intrinsics.checkNotNull(host)` failure when the builder has no host.

One alternative is to keep the ternary and reverse it, asking star five first and star one last. That works, but the reversed nested ternary is as hard to read as the current one, and it is exactly the kind of line that led to this mistake. Another alternative is to count the selected stars. For a contiguous filled row that gives the same answer. If the row ever has a gap, though, counting reports something the user never tapped. Star one and star four selected would count as 2, while the star the user last chose is the fourth. The highest selected position matches what the user sees as the rating, so I take that.

I will put the search in a small private method, `highestSelectedStar`. It gathers `iconOne` through `iconFive` into a local array in position order, walks it from the last index down, returns the first position whose star is selected, and returns 0 if the loop finishes. Building the array inside the method keeps the constructor and the public fields exactly as they are. The Kotlin builder keeps constructing the listener with the same seven arguments, and any code reading the public icon fields is unaffected.

Inside `onClick`, the five local star copies then serve no purpose, so they go away along with the ternary. The `chipsGroup` and `self` locals and the `checkNotNullParameter` call stay in place. The rating becomes a single call to the new method.

Two comments describe the old behaviour and need mending. The comment above the rating line now states that the highest selected star sets the rating, that a gap does not lower it, and that no selection still gives 0. The class header comment also says what the rating means, so the next reader does not have to dig into `onClick` to learn it.

Worked through with concrete inputs: stars one to four selected and star five not selected gives 1 today, because `starOne.isSelected()` is true and the search stops there. With the new method the walk starts at star five, finds it unselected, moves to star four, and returns 4. With only star five selected, both versions give 5. With nothing selected, both give 0. With a gapped selection of stars one and four, the old code gives 1 and the new code gives 4. The only observable change for the host is the rating value when more than one star is selected, which is the point of the fix.

A test should pin down each of these cases. It can build five ImageViews, set selected states, attach a ChipGroup with a couple of checked chips, and assert what a recording `RatingReasonsCallback` receives. Every filled prefix from one to five stars should give its own length. No selection should give 0. A gapped selection should give its highest position. Alongside this, the reasons list should still follow `getCheckedChipIds` order, so the test confirms that the chip side did not move.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating and the chosen reasons on click and passes them to the host of
  * JobDetailsViewBuilder. It reads the selected state of five star ImageViews and the checked chips
- * of a ChipGroup, all captured at construction. It then turns the checked chip ids into their
- * texts and calls onRatingReasons with both.
+ * of a ChipGroup, all captured at construction. The rating is the position of the highest selected
+ * star, so a row filled up to the fourth star gives 4, and it is 0 when no star is selected. It then
+ * turns the checked chip ids into their texts and calls onRatingReasons with both.
  */
 package app.jobdetails2;
 
@@ -29,17 +30,12 @@
     @Override
     public final void onClick(final View v) {
 
-               final ImageView starOne = iconOne;
-               final ImageView starTwo = iconTwo;
-               final ImageView starThree = iconThree;
-               final ImageView starFour = iconFour;
-               final ImageView starFive = iconFive;
                final ChipGroup chipsGroup = chipGroup;
                final JobDetailsViewBuilder self = screen;
                Intrinsics.checkNotNullParameter((Object)self, "this$0");
-               // The first selected star, checked from one upward, sets the rating: if stars one
-               // to three are all selected the result is 1, not 3, and with none selected it is 0.
-               int rating = starOne.isSelected()?1:(starTwo.isSelected()?2:(starThree.isSelected()?3:(starFour.isSelected()?4:(starFive.isSelected()?5:0))));
+               // The highest selected star sets the rating: if stars one to three are all selected
+               // the result is 3, a gap in the row does not lower it, and with none selected it is 0.
+               int rating = highestSelectedStar();
 
                List<Integer> ids = chipsGroup.getCheckedChipIds();
                Intrinsics.checkNotNullExpressionValue((Object)ids, "chipsGroup.checkedChipIds");
@@ -59,6 +55,21 @@
         }
 
 
+    /*
+     * Returns the position, 1 to 5, of the highest selected star, or 0 when none is selected.
+     * Stars are checked from five downward so that the stars below the chosen one, which a star
+     * row usually marks as selected too, do not hide the real rating.
+     */
+    private int highestSelectedStar() {
+        final ImageView[] stars = {iconOne, iconTwo, iconThree, iconFour, iconFive};
+        for (int position = stars.length; position > 0; position--) {
+            if (stars[position - 1].isSelected()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public SelectedChipsClickListener(ImageView starOne, ImageView starTwo,ImageView starThree,ImageView starFour,ImageView starFive,  ChipGroup chipGroup,  JobDetailsViewBuilder self) {
         this.iconOne =starOne;
         this.iconTwo = starTwo;
